The recording schedule screen treats its calendar as ready before the stored time slots have arrived. Tapping finish during that wait, or after a load that never completes, saves a calendar that was never filled and can wipe the user's real schedule. Slots marked early are also lost when the stored ones land. Until the stored slots are in, the calendar should stay hidden, select-all and clear should be grayed, and leaving by any route should save nothing. Returning to the screen should retry an unfinished load, and a late answer must never discard edits.

The calendar gets its content in one place: a block posted on `view_calendar` calls `mPresenter?.queryData`, and the callback passes the result to `view_calendar.setData(data)` and refreshes the buttons. Everything else on the screen behaves as if that had already happened. The class has no record of whether the callback has run, so an unfilled calendar and a schedule that really is empty look identical to every later decision. That missing distinction is the cause of the problem.

The worst consequence is in the finish menu item. Its listener calls `mPresenter?.save(view_calendar.getData(), ...)` with no condition at all, and the comment above it says outright that `didChanged` is not consulted. Before the callback runs, `getData()` can only describe a calendar that has never received the stored slots. Saving it most likely replaces the schedule on the camera with an empty one, although the user has touched nothing.

The back path has a smaller version of the same fault. It checks `view_calendar.didChanged()`, so an untouched calendar leaves quietly. If the user marks a few slots during the wait, though, the prompt appears and confirming it saves those few slots alone, without the stored ones. If the user keeps working instead, the callback eventually calls `setData` and probably overwrites the early marks without a word.

Take a camera whose stored schedule is eight continuous slots on Monday, and a user who opens the screen and taps finish before the answer arrives. Today the listener saves what the unfilled calendar returns, so the eight slots are at risk. With the new behaviour the loaded flag is still false, so `saveAndLeave` goes straight to `super.onBackPressed()`, `save` is never called and the eight slots stay as they are. If the same tap comes after the answer, `save` receives the calendar's data and the screen closes from the save callback, as it does now.

The select-all button shows the same confusion. With nothing loaded, `didSelectedAll()` is presumably false, so `!view_calendar.didSelectedAll()` is true and the button is enabled for a calendar with no real content. Once the whole condition is combined with `mSlotsLoaded`, the argument to `enableWithGray` is false until the load completes. Afterwards `mSlotsLoaded` is true and the result is exactly the old expression. Clear gets the same treatment, with `didSelected()` as its second operand.

I want a single fact behind all of this, so I introduce `mSlotsLoaded` and set it only after `setData` has run. Inferring readiness from the calendar itself, for example from `didSelected()`, does not work, because a user may legitimately have no stored slots. In that case a completed load with nothing in it must still open the calendar and allow saving. Only the arrival of the callback separates the two situations.

Gating the buttons and the save is not enough, because the calendar also takes touches directly. I considered letting early marks stand and merging them with the stored slots, but this class treats `data` as an opaque value that it hands from the presenter to the calendar, so a merge would need knowledge that belongs elsewhere. Dropping the stored slots in favour of early marks would damage the schedule in a different way. Preventing edits until there is something to edit is the simplest correct rule.

To prevent them I set the view to `View.INVISIBLE` until the load completes. Setting `isEnabled` to false depends on the custom view honouring it, and a touch listener on the outer view can be bypassed if the calendar has child views. An invisible view receives no touches in either case, yet it keeps its size and still takes part in layout, so the posted block runs as before. It also stops the screen from presenting a blank grid as though it were the user's schedule.

Hiding the calendar makes a failed load more noticeable, so there has to be a way out of it. If the callback never fires, `onResume` asks again the next time the user returns, for instance after fixing the network. The first `onResume` comes before the posted block, and querying there would lose the deliberate wait for layout. A second flag, `mSlotsRequested`, is set inside the posted block, so the retry applies only once that first query has been issued.

The retry means two queries can be open at once, for example when the user leaves the screen briefly during a slow load. The first answer fills the calendar and the user may start marking slots, and then the second answer arrives. I ignore an answer when `mSlotsLoaded` is already true and `didChanged()` reports edits. If there are no edits, a later answer is still applied, since refreshing an untouched calendar costs the user nothing and matches what happens now.

For leaving, I put the save in one helper used by both the finish item and the confirm branch of the prompt. The alternative for finish was to ignore the tap while loading, but that looks like a broken button if the load never completes. Since no edit can exist at that point, closing without saving loses nothing. The back path also checks `mSlotsLoaded` before it considers `didChanged()`, so the prompt never offers to save an unfilled calendar.

Order inside the callback matters. `setData` may itself trigger the selected callback, which calls `updateBottomOption`. At that moment the flag is still false, so the buttons are simply grayed once more, and the explicit `updateBottomOption()` at the end sets their final state after the flag is true and the calendar is visible. Setting the flag before `setData` would let that nested `updateBottomOption` call enable the buttons before `setData` has finished.

One assumption still has to be checked in the presenter: `queryData` must invoke its callback for a camera that has no stored schedule, not only when there are slots to deliver. If it stayed silent in that case, a first-time user would see the calendar stay hidden. I also expect a repeated `queryData` call to be harmless, since it only reads, but that deserves a look at the same time. Both matter more under the new behaviour than they do today.

A test with a fake presenter that holds the callback should pin this down. Before the callback runs, the calendar is invisible, both buttons are grayed, and finish and back each close the screen with no call to `save`. After it runs, even with an empty schedule, the calendar is visible and finish saves once. A pause and resume without an answer issues a second query, while a resume after a completed load issues none. Finally, an answer delivered after an edit leaves that edit in place.

@@ -2,10 +2,11 @@
  * Lets the user choose continuous or event recording and mark time slots for it on a calendar
  * view, then save them through the presenter. The two mode tabs are kept mutually exclusive, and
  * each tab change passes `currentMode()` to the calendar. After layout, the presenter loads the
- * stored slots into the calendar, and lifecycle events are forwarded to the presenter. Any edit,
- * selection or data load re-runs `updateBottomOption` to enable or gray the select-all and clear
- * buttons. Leaving with unsaved edits asks whether to save first, while the finish menu item saves
- * and leaves directly.
+ * stored slots into the calendar, and lifecycle events are forwarded to the presenter. Until those
+ * slots arrive the calendar is hidden and nothing can be edited or saved, so an unfilled calendar
+ * never replaces the stored schedule. Any edit, selection or data load re-runs
+ * `updateBottomOption` to enable or gray the select-all and clear buttons. Leaving with unsaved
+ * edits asks whether to save first, while the finish menu item saves and leaves directly.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -38,6 +39,14 @@
     // does nothing.
     private var mPresenter: CameraRecordModeTimingSettingPresenter? = null
 
+    // True once the stored slots are in the calendar. An empty schedule counts as loaded too, so
+    // this cannot be worked out from the calendar's own selection.
+    private var mSlotsLoaded = false
+
+    // True once the first query has been sent after layout. It keeps the first `onResume`, which
+    // comes before that, from querying too early.
+    private var mSlotsRequested = false
+
     override fun getPageName(): String {
         return CameraRecordModeTimingSettingActivity::class.java.simpleName
     }
@@ -56,6 +65,10 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.onResume()
+        // An earlier query may have failed or still be open, so ask again when the user returns.
+        if (mSlotsRequested && !mSlotsLoaded) {
+            loadStoredSlots()
+        }
     }
 
     override fun onPause() {
@@ -69,12 +82,13 @@
     }
 
     override fun onBackPressed() {
-        // Only edits reported by the calendar trigger the prompt. Confirming saves and leaves only
-        // when the presenter's save callback fires, while cancelling leaves and drops the edits.
-        if (view_calendar.didChanged()) {
+        // Only edits made on top of the stored slots trigger the prompt. Confirming saves and
+        // leaves only when the presenter's save callback fires, while cancelling leaves and drops
+        // the edits.
+        if (mSlotsLoaded && view_calendar.didChanged()) {
             val hint = resources.getString(R.string.ipc_record_timing_set_save_remind)
             showConfirmAndCancelDialog(hint, {
-                mPresenter?.save(view_calendar.getData(), { super.onBackPressed() })
+                saveAndLeave()
             }, {
                 super.onBackPressed()
             })
@@ -91,10 +105,10 @@
         mToolBar?.setNavigationOnClickListener(null)
 
         setDisplayHomeAsCancel(View.OnClickListener { onBackPressed() })
-        // The finish item saves without checking `didChanged` and calls `super.onBackPressed` from
-        // the save callback, so it skips the save-remind dialog in this class.
+        // The finish item goes to `saveAndLeave` without checking `didChanged`, so it skips the
+        // save-remind dialog in this class.
         val listener = Toolbar.OnMenuItemClickListener { _ ->
-            mPresenter?.save(view_calendar.getData(), { super.onBackPressed() })
+            saveAndLeave()
             true
         }
         setMenu(R.menu.camera_localvideo_menu_toolbar, listener)
@@ -123,14 +137,13 @@
         view_calendar.setOnSelectedCallback {
             updateBottomOption()
         }
-        // The posted block runs after `onCreate`, once `mPresenter` exists. Its callback fills the
-        // calendar and then refreshes the buttons.
+        // An invisible view is still laid out but takes no touches, so no slot can be marked
+        // before the stored ones arrive. `loadStoredSlots` shows the calendar again.
+        view_calendar.visibility = View.INVISIBLE
+        // The posted block runs after `onCreate`, once `mPresenter` exists.
         view_calendar.post {
-            //设置初始状态
-            mPresenter?.queryData { data ->
-                view_calendar.setData(data)
-                updateBottomOption()
-            }
+            mSlotsRequested = true
+            loadStoredSlots()
         }
 
         tv_select_all.setOnClickListener { v ->
@@ -165,15 +178,44 @@
         mPresenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
     }
 
+    // Fills the calendar with the stored slots and opens it for editing. If no answer comes, the
+    // calendar stays hidden until `onResume` asks again.
+    private fun loadStoredSlots() {
+        mPresenter?.queryData { data ->
+            // Two queries can be open after a resume. A late second answer must not replace edits
+            // made on top of the first one.
+            if (mSlotsLoaded && view_calendar.didChanged()) {
+                return@queryData
+            }
+            //设置初始状态
+            view_calendar.setData(data)
+            mSlotsLoaded = true
+            view_calendar.visibility = View.VISIBLE
+            updateBottomOption()
+        }
+    }
+
+    // Saves the calendar and leaves from the save callback. Before the stored slots arrive there
+    // are no edits to keep, and saving would overwrite the stored schedule, so it only leaves.
+    private fun saveAndLeave() {
+        if (!mSlotsLoaded) {
+            super.onBackPressed()
+            return
+        }
+        mPresenter?.save(view_calendar.getData(), { super.onBackPressed() })
+    }
+
+    // Both buttons are grayed until the stored slots are loaded.
     // Example: in continuous mode with every slot selected and none reported as event, select-all
     // is grayed. If some selected slots are event, it stays enabled so they can be switched over.
-    // Clear is enabled whenever anything is selected.
+    // Once loaded, clear is enabled whenever anything is selected.
     internal fun updateBottomOption() {
-        // Select-all stays available unless every slot is already selected in the current mode
-        tv_select_all.enableWithGray(!view_calendar.didSelectedAll()
+        // After loading, select-all stays available unless every slot is already selected in the
+        // current mode
+        tv_select_all.enableWithGray(mSlotsLoaded && (!view_calendar.didSelectedAll()
                 || (tv_record_cont.isSelected && view_calendar.didSelectedEvent())
-                || (tv_record_event.isSelected && view_calendar.didSelectedCont()))
-        tv_select_clear.enableWithGray(view_calendar.didSelected())
+                || (tv_record_event.isSelected && view_calendar.didSelectedCont())))
+        tv_select_clear.enableWithGray(mSlotsLoaded && view_calendar.didSelected())
     }
 
     // '1': continuous recording, '2': event recording, '0': none
